On the provider side the filter empties the whole MDC once a call finishes. Any MDC entries the executing thread already held before the call are destroyed too. That happens, for example, when a provider runs on a thread that was already carrying logging context. The cleanup also strips every attachment whose key happens to be in MDC at that moment, not just the ones this call brought in.

After a provider call, the thread's MDC should be exactly what it was before the call. Only the attachments this call copied in should be removed. Failed calls should behave the same way.

Today the provider branch of doBeforeInvoke walks every attachment on the RpcContext. It puts each key and value into MDC and routes the known keys into InvocationInfoProxy. Once the call returns or throws, doAfterInvoke runs from the finally block. On the provider side it resets InvocationInfoProxy. It then takes a copy of the MDC and removes an attachment for every key in that copy. Last, it calls MDC.clear(). The comment there assumes that the MDC keys match the attachment keys copied in before the call. That only holds if the MDC was empty when the call started and the service added nothing to it.

Neither assumption is guaranteed. The provider thread can already carry MDC entries when the filter runs. One case is probably in-JVM invocation, where consumer and provider share a thread. Another is a worker thread that some earlier interceptor has decorated. Those entries are unconditionally wiped by MDC.clear(), so the code that runs next on that thread logs without its context. The service itself may also put entries into MDC during the call. Those keys then turn into cxt.removeAttachment calls for attachments the filter never touched. The removal set is derived from whatever MDC happens to hold, not from what the filter did.

Take a thread whose MDC holds traceid=t1 when a provider call arrives with attachments callid=c9 and userid=u1. Before the call, the MDC becomes traceid=t1, callid=c9, userid=u1. Afterwards the present code removes the attachments traceid, callid and userid and leaves the MDC empty. With the new lines, the attachments callid and userid are removed, traceid is not touched, and the MDC is back to traceid=t1. A second case: the thread already holds callid=c0 and the attachment carries callid=c9. Today the thread ends with no callid at all. Afterwards it ends with callid=c0 again.

The fix is to record, before the call, what the filter is about to change, and to undo exactly that. I add a small private static holder, ProviderContextSnapshot. It keeps a copy of the MDC as it stood before anything was put into it, plus the ordered set of attachment keys that were copied into MDC. doBeforeInvoke now returns this holder instead of void. The consumer branch leaves it null. The provider branch creates it first, from MDC.getCopyOfContextMap(), and only then reads the attachments. invoke keeps the returned value in a local and passes it to doAfterInvoke in the finally block. The failure path therefore gets the same treatment as the success path.

Passing the state through invoke is better than stashing it in a ThreadLocal or in an extra MDC entry. The filter already holds the RpcContext in a local for the same reason, and the snapshot belongs to exactly one invocation. A ThreadLocal would need its own cleanup and could leak between calls. An MDC marker would show up in every log line and be copied onward by the consumer branch on nested calls.

Inside the attachment loop, each key is recorded in the snapshot just before MDC.put. If the put throws partway through, the key is still on the list. The surrounding catch only logs, so the invocation proceeds, and the cleanup still knows which attachments the filter handled. The routing into InvocationInfoProxy is unchanged, and so is the rule that every attachment also goes into MDC.

doAfterInvoke takes the snapshot as a second parameter. It is private, so no caller outside the class depends on its signature. On the provider side it still resets InvocationInfoProxy first, because nothing visible lets me read the proxy's earlier values back, and the old reset is what the rest of the program expects. Then it removes only the recorded attachment keys and logs them at debug level under a message that now says what happens. The old message said "put MDC info to RpcContext", which was wrong for a removal. After that it clears the MDC and puts back every entry from the captured copy. Clearing first matters: entries the service added during the call should not outlive it, just as they did not before.

I thought about removing only the recorded keys from MDC and restoring their earlier values, leaving everything else alone. That would keep entries the service itself added, which today's MDC.clear() discards. Staying close to the current behaviour means restoring the whole map exactly: nothing added during the call survives, and nothing that existed before is lost. I also thought about calling MDC.setContextMap with the copy. But whether that method exists depends on the slf4j version on the classpath, while MDC.put and MDC.clear are already used here. So I put the entries back one by one.

If the snapshot is null on the provider side, it means capturing it failed before anything else happened. In that case the new code falls back to MDC.clear(), as the present code does, rather than leaving the thread's MDC in an unknown state. In this fallback no attachments are removed, because nothing is known to have been applied. The holder's constructor also treats a null map from getCopyOfContextMap as empty, so a thread with no MDC at all ends up with an empty MDC, as it does today.

The consumer side is untouched. It still copies MDC and the InvocationInfoProxy summary into the RpcContext attachments, and the token is still renamed to iuap_token. doAfterInvoke still does nothing there, which matches the comment that the consumer keeps its own MDC. doBeforeInvoke returns null on this path, and invoke simply passes that along.

Comments have to follow the code. The class javadoc gains a line saying that the provider side puts the MDC back after the call. The comment in invoke about the finally block now says that the thread gets back its earlier MDC, not that no MDC state stays on it. The old comment in doAfterInvoke about reading the MDC before MDC.clear() no longer applies, because the removal list no longer comes from the MDC. It is replaced by comments describing the recorded keys and the restore. The trailing "clear MDC info success" debug line stays as it is. The MDC is in fact cleared before it is refilled, so it is not misleading.

New imports are needed for HashMap, LinkedHashSet and Set, all from java.util. I use LinkedHashSet so that the debug output and the removal order follow the order in which attachments were copied in. I write the generics out explicitly instead of relying on the diamond operator, to match the rest of the file.

From the caller's point of view, invoke keeps its signature and still returns the invoker's result, and RpcException still propagates unchanged. The existing test builds the filter, invokes it and reads the value, which is unaffected. A new test should set an MDC entry on the thread, run a provider-side invocation with a couple of attachments, and assert three things afterwards. The original entry is still present with its original value. The attachment keys are gone from MDC and from the RpcContext. An attachment key that clashes with a pre-existing MDC key gets its old value back.

A second test should make the invoker throw an RpcException and check that the MDC is still restored. A third should run a consumer-side invocation and check that the MDC is left exactly as it was.

@@ -12,9 +12,12 @@
 import com.alibaba.dubbo.rpc.RpcException;
 import com.galnovex.iuap.context.InvocationInfoProxy;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.slf4j.MDC;
 
@@ -23,6 +26,7 @@
  * 将rpc远程调用的上下文信息传入到日志数据中，用于日志切面打印的参数
  * consumer 端  [log4j RpcContext] ===> [RpcContext attachments] ===>[Invocation attachments]
  * provider 端：[Invocation attachments] ===>[log4j RpcContext]
+ * provider 端调用结束后：只移除本次写入的 attachments，并把 MDC 恢复为调用前的内容
  */
 @Activate(order = 999999)
 public class LogContextFilter implements Filter {
@@ -31,21 +35,48 @@
 	private static final String IUAP_TOKEN = "iuap_token";
 	
 	private static final Logger logger = LoggerFactory.getLogger(LogContextFilter.class);
+	
+	/**
+	 * Provider-side state captured before the call: the MDC as it stood before any attachment
+	 * was copied into it, and the attachment keys that this call copied into MDC.
+	 */
+	private static final class ProviderContextSnapshot {
+		
+		private final Map<String, String> previousMdc;
+		
+		private final Set<String> appliedKeys = new LinkedHashSet<String>();
+		
+		ProviderContextSnapshot(Map<String, String> previousMdc) {
+			this.previousMdc = previousMdc == null ? new HashMap<String, String>() : new HashMap<String, String>(previousMdc);
+		}
+		
+		void recordApplied(String key) {
+			appliedKeys.add(key);
+		}
+		
+		Map<String, String> getPreviousMdc() {
+			return previousMdc;
+		}
+		
+		Set<String> getAppliedKeys() {
+			return appliedKeys;
+		}
+	}
 	
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		Result result = null;
 		RpcContext cxt = RpcContext.getContext();
 		//消费端生产者端调用前
-		doBeforeInvoke(cxt);
-		// The cleanup in finally also runs when the call throws, so no MDC or proxy state stays on
-		// the thread.
+		ProviderContextSnapshot snapshot = doBeforeInvoke(cxt);
+		// The cleanup in finally also runs when the call throws, so the provider thread gets back
+		// the MDC it had before the call and no proxy state stays on it.
 		try {
 			result = invoker.invoke(invocation);	
 		} catch (RpcException e) {
 			throw e;
 		} finally {
 			//消费端生产者端调用后
-			doAfterInvoke(cxt);
+			doAfterInvoke(cxt, snapshot);
 		}
        return result;
 	}
@@ -54,8 +85,12 @@
 	 * 消费端和生产者端调用操作前，相应的MDC对象和RpcContext的attachments进行转换
 	 * 消费端：MDC=>RpcContext
 	 * 生产者端：RpcContext=> MDC
+	 * On the provider side the MDC is captured before it is touched and every attachment key
+	 * copied into it is recorded, so that doAfterInvoke can undo exactly this call's changes.
+	 * On the consumer side nothing is captured and null is returned.
 	 */
-	private void doBeforeInvoke(RpcContext cxt) {
+	private ProviderContextSnapshot doBeforeInvoke(RpcContext cxt) {
+		ProviderContextSnapshot snapshot = null;
 		// Any failure here is only logged, so moving context never fails the RPC itself.
 		try {
 			if (cxt.isConsumerSide()) {
@@ -84,6 +119,8 @@
 					}
 				}
 			} else {
+				// Capture the MDC before touching it, so the provider thread can be handed back as it was.
+				snapshot = new ProviderContextSnapshot(MDC.getCopyOfContextMap());
 				Map<String, String> context = cxt.getAttachments();
 				if (!(context == null || context.isEmpty())) {
 					if (logger.isDebugEnabled()) {
@@ -94,6 +131,7 @@
 						String value = item.getValue();
 						// Every attachment goes into MDC, including the keys that also fill a
 						// dedicated proxy field.
+						snapshot.recordApplied(key);
 						MDC.put(key, value);
 						if (StringUtils.isEquals(key, "sysid")) {
 							InvocationInfoProxy.setSysid(value);
@@ -118,30 +156,48 @@
 		} catch (Exception e) {
 			logger.warn("Exception in LogContextFilter, rpc url is " + cxt.getUrl(), e);
 		}
-		
-	}
-	
-
-	private void doAfterInvoke(RpcContext cxt) {
+		return snapshot;
+		
+	}
+	
+
+	/**
+	 * 生产者端调用后，撤销调用前对RpcContext和MDC所做的改动
+	 * Only the attachments recorded in the snapshot are removed, and the MDC is put back to the
+	 * state captured before the call instead of being left empty.
+	 */
+	private void doAfterInvoke(RpcContext cxt, ProviderContextSnapshot snapshot) {
 		try {
 			// Only the provider thread is cleaned up. The consumer keeps its own MDC after the
 			// call.
 			if (cxt.isProviderSide()) {
 				//清除InvocationInfoProxy里面的信息
 				InvocationInfoProxy.reset();
-				// The MDC keys match the attachment keys copied in before the call, so removing
-				// them here strips those attachments from the context. This must run before
-				// MDC.clear(), or the copy would be empty.
-				Map<String, String> context = MDC.getCopyOfContextMap();
-				if (!(context == null || context.isEmpty())) {
+				if (snapshot == null) {
+					// Nothing was captured before the call, so fall back to emptying the MDC.
+					MDC.clear();
+				} else {
+					// Only the attachment keys this call copied into MDC are removed. Keys the
+					// thread already had in its MDC leave the context alone.
+					Set<String> appliedKeys = snapshot.getAppliedKeys();
+					if (!appliedKeys.isEmpty()) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("remove MDC keys from RpcContext ,keys are " + appliedKeys);
+						}
+						for (String key : appliedKeys) {
+							cxt.removeAttachment(key);
+						}
+					}
+					// Entries put into MDC during the call are dropped and the previous ones come back.
+					MDC.clear();
+					Map<String, String> previous = snapshot.getPreviousMdc();
 					if (logger.isDebugEnabled()) {
-						logger.debug("put MDC info to RpcContext ,data is " + context);
-					}
-					for (Entry<String, String> item : context.entrySet()) {
-						cxt.removeAttachment(item.getKey());
-					}
-				}
-				MDC.clear();
+						logger.debug("restore MDC info ,data is " + previous);
+					}
+					for (Entry<String, String> item : previous.entrySet()) {
+						MDC.put(item.getKey(), item.getValue());
+					}
+				}
 				
 				if (logger.isDebugEnabled()) {
 					logger.debug("clear MDC info success ! ");
